The widget tests only follow the happy paths. For the colour chooser, only a confirmed choice is covered. Nothing checks that closing the dialog without confirming leaves the colour and swatch alone. Nothing checks that a later confirmed choice still works after that. The colour assertions also run while the click that opened the dialog may still be unwinding. For the toggle button, only the first click is checked. The round trip back to the released picture is not checked, and neither is how a button that starts selected is painted. These cases should be pinned down so regressions in them show up.

The colour test opens the chooser from the test thread with invokeLater, because the opener's click blocks inside the modal dialog. It then finds the dialog by polling Window.getWindows for a showing JDialog. Inside invokeAndWait it sets a colour on chooser.colorChooser and clicks the root pane's default button. It does this once through getButton and once through the swatch from getColoredButton(12). Right after invokeAndWait returns, it asserts that getColor and the swatch background equal the chosen colour.

That covers only one of the two ways a user leaves the dialog. Nothing exercises dismissing it, and dismissing is the case where a broken implementation does visible harm. If the swatch took the colour from the chooser pane no matter how the dialog closed, the current test would still pass. A user who picked red and then closed the window would see red. I want a test where a colour is set in the pane but never confirmed. After the dialog closes, both getColor and the swatch must still be the starting Color.blue.

To dismiss the dialog I dispatch a WindowEvent with WINDOW_CLOSING to it on the event thread. This is what the window manager sends when the user clicks the close box. A plain JDialog hides on close by default. The dialog probably comes from JColorChooser.createDialog, given the default button the existing test relies on, and that kind of dialog routes a closing window through its cancel path. So the event models "the user gave up" without my having to find a localized Cancel button by its text. Searching for a button labelled "Cancel" would tie the test to the look and feel and the locale. The window event does not.

The second weakness is timing. The existing assertions run as soon as invokeAndWait returns. That runnable clicks OK, which hides the dialog. But the opener's own click only continues after the nested modal loop ends. If ColorChooser updates its colour or swatch after show returns, that happens later than the runnable's end. The test passes today, probably because the update happens inside the OK listener. Still, it checks a moment that is not guaranteed. For the dismissal case it matters more: a wrong colour written after show returns would be missed if I asserted too early. The test would then pass for the wrong reason.

So I add a helper that waits until the dialog is no longer showing. It uses the same budget as waitForDialog, 200 polls 25 ms apart, and fails with "dialog still open" if the dialog outlives it. It then does one empty invokeAndWait so queued event work can run before the assertions. I also use it in the existing OK test. This makes that test stricter, not looser: its assertions stay, but they now also require the dialog to have actually closed. I update the comment next to those assertions, which speaks of checking after invokeAndWait has returned, so it matches.

The invokeLater-then-waitForDialog pair appears three times once the new test exists. So I pull it into a small helper that takes the opener button and returns the dialog. The comment explaining why invokeLater is needed moves with it. The existing loop keeps its structure: two openers and two colours, red then green. Only the opening line and the new wait change.

The new test covers both openers again. Each path is a separate listener in ColorChooser, probably, and either could mishandle a dismissal. With Color.blue as the start, the first round sets red in the pane and closes the window. The expected result is blue for getColor and blue for the swatch background. The second round does the same through the swatch, with the same expectation. Then a confirmed round through getButton sets green and clicks the default button. Green is expected for both. That last step catches an implementation that, once dismissed, gets stuck, for example by keeping a stale result around.

One edge case is the state of chooser.colorChooser between rounds. After a dismissal the pane may still show red, or it may have been reset. I do not assert on the pane itself, only on what ColorChooser reports and what the swatch shows, because those are the widget's contract. The confirmed round sets green explicitly, so whatever the pane held before does not matter. Another edge case is leftover windows: a hidden dialog is not showing, so waitForDialog will not return a stale one, and closeWindows disposes everything after the test anyway.

For the toggle button, the test paints the centre pixel unselected, clicks once, and checks that the pixel changed. It does not check that a second click deselects the button and brings back the released picture. A picture that sticks after deselection would pass unnoticed. The last line also only checks that new ToggleButton("grid", true) reports isSelected. It never checks that such a button paints the pressed picture. A button that reported selected but was painted released would be exactly the mismatch a user notices.

I keep the centre value after the first click as pressed and still assert it differs from released. A second doClick must make isSelected false and make the centre pixel equal released again. For the button that starts selected, isSelected must be true and its centre must equal pressed. After one click on it, isSelected must be false and its centre must equal released. Comparing against pixels taken from the other button is sound because centre sizes each button to its preferred size. Both buttons are built with the same name, so they should have the same icons and size. Since no mouse ever enters, rollover does not affect the picture.

Take the grid button built with false. Today the test records released, clicks, sees a different value, and stops. With the new lines it records pressed after the first click and clicks again. It then expects isSelected false and the centre pixel back at the exact released value. For the button built with true, today only isSelected is read. Now its painted centre must equal pressed before a click and released after one.

The only new import is java.awt.event.WindowEvent, for the closing event. The file already imports assertFalse, which the wait helper and the toggle checks use. The header comment describes the colour test as covering what happens once the dialog is confirmed, and the toggle test as covering the selected picture. I extend it to mention the dismissal case, the wait for the dialog to close, and the full toggle round trip, so the comment stays true.

No production code changes and no existing assertion is removed or weakened. The SectionPanel test is left as it is, since its row and inset expectations are already fully spelled out and none of this touches them.

@@ -1,9 +1,10 @@
 /*
  * Checks three widgets: the grid cells and insets SectionPanel gives its components, the colour
- * and swatch that ColorChooser sets once its modal dialog is confirmed, and the picture
- * ToggleButton paints when selected. The colour test clicks from the test thread through
- * invokeLater, because the modal dialog blocks the thread that opens it. closeWindows disposes any
- * window left over.
+ * and swatch that ColorChooser sets once its modal dialog is confirmed and keeps when the dialog is
+ * closed without confirming, and the pictures ToggleButton paints as it is selected and deselected.
+ * The colour tests click from the test thread through invokeLater, because the modal dialog blocks
+ * the thread that opens it, and check the colour only once the dialog has closed. closeWindows
+ * disposes any window left over.
  */
 package raltetix.common.widgets;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -93,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Clicks the opener from the test thread and returns the modal dialog it shows.
+     */
+    private static JDialog openDialog(JButton opener) throws InterruptedException {
+        // invokeLater, because doClick would block in the modal dialog until it closes.
+        SwingUtilities.invokeLater(opener::doClick);
+        return waitForDialog();
+    }
+
+    /**
+     * Waits until the dialog is no longer showing, then lets the event queue finish the click that
+     * opened it.
+     */
+    private static void waitUntilClosed(JDialog dialog) throws Exception {
+        // Same budget as waitForDialog: 200 polls, 25 ms apart.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(25);
+        assertFalse("dialog still open", dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void colorChooserSetsColorAndSwatchOnOk() throws Exception {
         ColorChooser chooser = new ColorChooser("color", Color.blue);
@@ -101,9 +123,7 @@
         JButton[] openers = {chooser.getButton(), swatch};
         Color[] chosen = {Color.red, Color.green};
         for (int i = 0; i < openers.length; i++) {
-            // invokeLater, because doClick would block in the modal dialog until it closes.
-            SwingUtilities.invokeLater(openers[i]::doClick);
-            JDialog dialog = waitForDialog();
+            JDialog dialog = openDialog(openers[i]);
             Color color = chosen[i];
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals("color", dialog.getTitle());
@@ -113,10 +133,38 @@
                 // lets the click return.
                 dialog.getRootPane().getDefaultButton().doClick();
             });
-            // Checked after invokeAndWait has returned, and once for each of the two openers.
+            waitUntilClosed(dialog);
+            // Checked once the dialog has closed, and once for each of the two openers.
             assertEquals(color, chooser.getColor());
             assertEquals(color, swatch.getBackground());
         }
+    }
+
+    @Test
+    public void colorChooserKeepsColorAndSwatchWhenDialogIsClosed() throws Exception {
+        ColorChooser chooser = new ColorChooser("color", Color.blue);
+        JButton swatch = chooser.getColoredButton(12);
+        JButton[] openers = {chooser.getButton(), swatch};
+        for (JButton opener : openers) {
+            JDialog dialog = openDialog(opener);
+            SwingUtilities.invokeAndWait(() -> {
+                // A colour is picked but never confirmed: closing the window discards it.
+                chooser.colorChooser.setColor(Color.red);
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            });
+            waitUntilClosed(dialog);
+            assertEquals(Color.blue, chooser.getColor());
+            assertEquals(Color.blue, swatch.getBackground());
+        }
+        // A confirmed choice after the discarded ones still takes effect.
+        JDialog dialog = openDialog(chooser.getButton());
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.colorChooser.setColor(Color.green);
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        waitUntilClosed(dialog);
+        assertEquals(Color.green, chooser.getColor());
+        assertEquals(Color.green, swatch.getBackground());
     }
 
     private static int centre(JToggleButton button) {
@@ -138,8 +186,19 @@
         assertTrue(grid.isSelected());
         // After one click the button is selected and its centre pixel differs from the unselected
         // one.
-        assertNotEquals(released, centre(button));
-        // A starting value of true gives a selected button.
-        assertTrue(new ToggleButton("grid", true).isSelected());
+        int pressed = centre(button);
+        assertNotEquals(released, pressed);
+        // A second click deselects the button and brings back the released picture.
+        button.doClick();
+        assertFalse(grid.isSelected());
+        assertEquals(released, centre(button));
+        // A starting value of true gives a selected button that paints the pressed picture.
+        ToggleButton on = new ToggleButton("grid", true);
+        assertTrue(on.isSelected());
+        assertEquals(pressed, centre(on.getToggleButton()));
+        // Clicking it deselects it, and it paints the released picture.
+        on.getToggleButton().doClick();
+        assertFalse(on.isSelected());
+        assertEquals(released, centre(on.getToggleButton()));
     }
 }
